The walkthrough never says when a step it relies on does not happen. The callback waits return silently on timeout. If the ad screen was never started, the example still builds an activity from a missing intent. If the view layout is not what it expects, it fails on a cast. A missing page bridge gives a bare null dereference. A short tracker poll just prints fewer hits.

Someone reading the output should see which expected callbacks, screen, bridge or tracker hits were missing. Where later steps depend on the missing one, the example should stop cleanly with the stub shut down.

The example drives the SDK step by step and prints what happens. It starts the stub and initialises CysaRel. It requests two units, waits for preload callbacks and presents `example_unit`. It then builds `PlayableADActivity` from the next started intent, digs out the WebView, replays three bridge calls, waits again and prints tracker hits. Every wait is bounded. Nothing reports when a bound runs out, and nothing checks the objects it pulls out of Robolectric before using them.

Start with the waits. `waitFor(int count)` idles the main looper and sleeps 25 ms, for at most 200 rounds, until `callbacks.size()` reaches `count`. Then it returns `void`. The comment above the first call says outright that it returns silently on timeout. Suppose only one preload callback arrives. The loop runs its 200 rounds, returns, and the example goes straight on to `presentPlayableAD`. No line in the output says a preload result is missing. Someone reading stdout has to count the "callback:" lines themselves and know there should have been two.

The same gap exists after the bridge calls. `waitFor(5)` covers two preload results plus start, finish and reward. A count is also a weak signal. Five callbacks could be reached with an `onAdsError` in place of `cysaRelIncentive`, and the example would look complete. Which callbacks arrived matters as much as how many.

Next is the activity. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That is exactly what should happen if `example_unit` failed to load. The null goes straight into `Robolectric.buildActivity`. After that, the WebView lookup casts the content view's first child to `ViewGroup` and that group's first child to `WebView` in one expression. The comment admits this depends on the layout, and any mismatch surfaces as a `ClassCastException` or a `NullPointerException` from deep inside the test. Then `getJavascriptInterface("CysaRel")` may return null, and `bridge.getClass()` in the loop fails with no hint that the page bridge was never registered. Last, the tracker poll waits up to 100 rounds of 50 ms for four hits. Whatever it has by then gets printed without comment.

So the feature I want is one behaviour applied at each of these points. When something the walkthrough expects is absent, print what was expected and what was found. If later steps cannot run without it, stop with the stub shut down. Otherwise carry on.

For the waits, `waitFor` takes a short label and returns a boolean. On success it returns true as before. On timeout it prints "timed out waiting for <label>: got N of M callbacks", lists each received callback, and returns false. I prefer this to turning the wait into a hard assertion. The class is a runnable walkthrough whose whole output is stdout, and failing a JUnit assertion would cut off the rest of the story that makes it useful. The looping itself stays the same: 200 rounds, 25 ms sleeps, idling the main looper each round.

To address the count-versus-content weakness I add `reportMissing(String...)`. It checks each expected text against the received callbacks by prefix and prints "missing callback: <text>" for any that none start with. Prefixes suit this because the failure callbacks carry an error code and message I cannot predict. After the preload wait the expected texts are `example_unit onLoadFinished` and `nofill_unit onLoad`. The second deliberately accepts either outcome for the nofill unit, because the walkthrough only needs it to report once. After playback they are the start, finished and incentive callbacks of `example_unit`. I keep the wait count-based rather than waiting for specific names. An `onAdsError` would then make the wait run its full 200 rounds instead of ending as soon as five callbacks are in.

Whether to stop depends on the step. If the preload wait times out there is nothing sensible to present, so the walkthrough stops. If the started intent is null, there is no screen to build. If the layout holds no WebView in the expected position, nothing can be driven. If the bridge is null, no page calls can be made. Each of these calls a small `stop(stub, step)`. It prints "walkthrough stopped at <step>" and calls `stub.stop()`, so an early exit leaves no stub running. I mark it `throws Exception` because I do not know what `stop()` on the stub declares, and `run()` already throws `Exception`. A timeout on the playback wait does not stop anything. The finishing state and tracker hits that follow still show how far playback got, so the example prints the timeout and the missing callbacks and then continues. A short tracker poll likewise prints "timed out waiting for tracker hits: got N of 4" and then lists what it has. A run that reaches the end prints a completion line with the callback count, so a truncated run and a full one are easy to tell apart.

The layout check replaces the single chained cast. The first child of the content view is taken as a `View`. If it is a `ViewGroup`, its first child is taken, and otherwise nothing is. The result must be a `WebView` before it is cast. When it is not, the message names the class that was found, or "nothing". This needs `android.view.View` and `android.content.Intent` imported. The layout comment and the file's header comment are updated to describe the reporting.

Here is an example where `example_unit` fails its load. Today the output shows two onLoadFailed callback lines. Then `buildActivity` gets a null intent and the WebView extraction blows up, with the stub left running. With the new lines, the wait still succeeds, since two callbacks arrived. `reportMissing` prints "missing callback: example_unit onLoadFinished". Presenting probably yields an `onAdsError` and starts nothing. The example then prints "ad screen was not started" and "walkthrough stopped at present", and stops the stub.

A second example: the nofill request never answers. Today, after about five seconds of polling, the walkthrough silently moves on with one callback. Now it prints "timed out waiting for preload results: got 1 of 2 callbacks" and the one received callback, then "walkthrough stopped at preload".

The happy path is unchanged apart from extra lines. Both waits succeed, no prefix is missing, the activity is built from the same intent, and the WebView comes from the same position. The bridge calls run in the same order with the same looper idling. The tracker hits print as before, followed by "walkthrough complete with 5 callbacks" when all five arrived.

As for pinning this down, the walkthrough already is the test. The paths worth exercising are a stub that fills nothing, which should end at "present", and a normal run, which should end with the completion line and no "missing" or "timed out" output. Whether presenting an unloaded unit really starts no activity still has to be checked against the SDK. The null-intent branch is written to hold either way.

@@ -3,7 +3,9 @@
  * AdServerStub, initialises CysaRel, requests a unit that fills and one that does not, and waits
  * for both preload callbacks. It then presents the loaded unit, builds the started
  * PlayableADActivity and plays the page's bridge calls in order. Last it prints the activity's
- * finishing state and the tracker hits the stub received.
+ * finishing state and the tracker hits the stub received. A callback, screen, bridge or tracker hit
+ * that does not turn up is printed as missing, and where later steps depend on it the walkthrough
+ * stops there with the stub shut down.
  */
 package com.cysarel.example;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,8 +52,13 @@
         CysaRel.getInstance().requestCysaRel("example_unit", preloading("example_unit"));
         CysaRel.getInstance().requestCysaRel("nofill_unit", preloading("nofill_unit"));
         // Waits for two callbacks, one per requested unit whether it loaded or failed, for at most
-        // 200 rounds of 25 ms. Unlike the test base it returns silently on timeout.
-        waitFor(2);
+        // 200 rounds of 25 ms. On timeout it prints how many arrived and which; without both
+        // preload results there is nothing to present, so the walkthrough stops there.
+        if (!waitFor(2, "preload results")) {
+            stop(stub, "preload");
+            return;
+        }
+        reportMissing("example_unit onLoadFinished", "nofill_unit onLoad");
 
         CysaRel.getInstance().presentPlayableAD("example_unit", new PlayLoadingListener() {
             public void onVideoStart() {
@@ -68,18 +77,40 @@
                 print("example_unit onAdsError " + errorCode + " " + message);
             }
         });
+        // presentPlayableAD is expected to start the ad screen; if it started nothing there is no
+        // activity to build.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("ad screen was not started");
+            stop(stub, "present");
+            return;
+        }
         ActivityController<PlayableADActivity> controller =
-                Robolectric.buildActivity(PlayableADActivity.class, shadowOf(app).getNextStartedActivity()).create();
+                Robolectric.buildActivity(PlayableADActivity.class, started).create();
         Activity activity = controller.get();
         // The WebView is taken as the first child of the first child of the content view, so this
-        // depends on the activity's view layout.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // depends on the activity's view layout; a layout that does not match is reported instead
+        // of failing on a cast.
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View child = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            System.out.println("ad screen has no WebView at the expected place, found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+            stop(stub, "ad screen layout");
+            return;
+        }
+        WebView webView = (WebView) child;
         String page = shadowOf(webView).getLastLoadedUrl();
         System.out.println("ad screen loads " + page);
         controller.start().postCreate(null).resume().visible();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
 
         Object bridge = shadowOf(webView).getJavascriptInterface("CysaRel");
+        if (bridge == null) {
+            System.out.println("ad screen registered no CysaRel bridge");
+            stop(stub, "page bridge");
+            return;
+        }
         // mediationStart, mediationEnd and closeWebView are called in that order, idling the main
         // looper after each call so posted work runs.
         for (String call : new String[]{"mediationStart", "mediationEnd", "closeWebView"}) {
@@ -96,18 +127,24 @@
             }
         }
         // Five callbacks total: the two preload results plus start, finish and reward, again
-        // bounded by the 5-second loop.
-        waitFor(5);
+        // bounded by the 5-second loop. A timeout is reported but the walkthrough goes on, since
+        // the finishing state and tracker hits still show how far playback got.
+        waitFor(5, "playback callbacks");
+        reportMissing("example_unit onVideoStart", "example_unit onVideoFinished", "example_unit cysaRelIncentive");
         System.out.println("ad screen finishing: " + activity.isFinishing());
         // Polls up to 100 times at 50 ms until the stub has at least four tracker hits, because
         // they can arrive after the callbacks.
         for (int i = 0; i < 100 && stub.trackerHits().size() < 4; i++) {
             Thread.sleep(50);
         }
+        if (stub.trackerHits().size() < 4) {
+            System.out.println("timed out waiting for tracker hits: got " + stub.trackerHits().size() + " of 4");
+        }
         for (String hit : stub.trackerHits()) {
             System.out.println("tracker hit: " + hit);
         }
         stub.stop();
+        System.out.println("walkthrough complete with " + callbacks.size() + " callbacks");
     }
 
     private PlayPreloadingListener preloading(final String unit) {
@@ -127,10 +164,44 @@
         callbacks.add(callback);
     }
 
-    private void waitFor(int count) throws InterruptedException {
+    /**
+     * Idles the main looper for at most 200 rounds of 25 ms until {@code count} callbacks have
+     * arrived. On timeout it prints how many arrived and which, and returns false.
+     */
+    private boolean waitFor(int count, String what) throws InterruptedException {
         for (int i = 0; i < 200 && callbacks.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (callbacks.size() >= count) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + what + ": got " + callbacks.size() + " of " + count + " callbacks");
+        for (String callback : callbacks) {
+            System.out.println("  received: " + callback);
+        }
+        return false;
+    }
+
+    /** Prints each expected callback for which no received callback starts with that text. */
+    private void reportMissing(String... expected) {
+        for (String prefix : expected) {
+            boolean seen = false;
+            for (String callback : callbacks) {
+                if (callback.startsWith(prefix)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                System.out.println("missing callback: " + prefix);
+            }
+        }
+    }
+
+    /** Ends the walkthrough early: names the step it could not get past and stops the stub. */
+    private void stop(AdServerStub stub, String step) throws Exception {
+        System.out.println("walkthrough stopped at " + step);
+        stub.stop();
     }
 }
